The buffer can only flatten into a freshly allocated array, so a caller that already holds a suitably sized typed array still pays for a new one every time. It should be possible to hand in an array and have it filled when it fits, following the usual Collection.toArray convention.

Today there are two ways to get a flat array out of the buffer. toTypedArray takes a Class and always allocates with Array.newInstance. toArray always allocates a plain Object[]. Both compute totalSize as this.size plus lastSize, copy through copyAllInto, then clear. A caller that reuses a destination array between batches has no way to pass it in, and a caller that only has an array in hand, not a Class, has to dig out the component type itself. The familiar pattern for this is the one in Collection.toArray(T[]): use the given array if it is large enough, and otherwise allocate one of the same runtime component type.

I am adding a three-argument overload of toArray that takes the target array. It reuses the existing flow: same totalSize, same copyAllInto check, same clear afterwards. The only new logic is choosing the destination and writing the null terminator. When target.length is less than totalSize, a new array is allocated from target.getClass().getComponentType(), so a String[] target still produces a String[]. When the target is longer than needed, the slot at totalSize is set to null to mark the end, as the Collection convention does. I am not changing toTypedArray to delegate to this, because its allocation-by-Class behaviour is fine as it is. The overload differs in arity from the existing toArray, so current calls resolve exactly as before.

For example, take chained chunks of 12 and 24 and a last chunk with 5 used slots, so totalSize is 41. With a String[64] target, slots 0 through 40 are filled, slot 41 becomes null, and the same array comes back. With a String[10] target, a new String[41] is returned and the target is left untouched. An exact String[41] is filled with no null written. If an element does not fit the component type, System.arraycopy throws ArrayStoreException before clear runs. That is the same ordering the other finishing methods already have.

Tests should cover three cases: reuse with the null terminator, allocation when the target is too small, and the exact-size case. They should also check that the buffer is cleared and spare is kept afterwards. I am also extending the class header so it mentions caller-supplied arrays.

@@ -3,7 +3,8 @@
  * chunk, then flattens everything into one array or list. The caller hands each full chunk to
  * addChunk and gets back a larger empty array to continue in. Every finishing call takes the last
  * chunk and its used length separately, then clears the chain and keeps the tail array as spare
- * for reuse.
+ * for reuse. A finishing call may also fill an array the caller supplies, reusing it when it is
+ * large enough.
  */
 package app.media;
 
@@ -92,6 +93,21 @@
         return array;
     }
 
+    public final <T> T[] toArray(Object[] last, int lastSize, T[] target) {
+        int totalSize = this.size + lastSize;
+        T[] array = target;
+        if (array.length < totalSize) {
+            // Too small: allocates a new array with the target's runtime component type.
+            array = (T[]) ((Object[]) Array.newInstance(target.getClass().getComponentType(), totalSize));
+        } else if (array.length > totalSize) {
+            // Marks the end of the copied entries, as Collection.toArray does.
+            array[totalSize] = null;
+        }
+        copyAllInto(array, last, totalSize, lastSize);
+        clear();
+        return array;
+    }
+
     public final Object[] toArray(Object[] last, int lastSize) {
         int totalSize = this.size + lastSize;
         Object[] array = new Object[totalSize];
